Every splash test, and the privacy tests that share the helper, stalls on the wait for the splash's background task to count the launch. The wait reads the stored count only every 100 ms, so each test keeps sleeping for up to a tenth of a second after the count has already been written. Its 20 s limit is also counted in rounds rather than measured on the clock, so idling can stretch it further. A timeout also passes silently and only shows up later as an unrelated assertion failure. The wait should notice the count within milliseconds, stop at a true 20 s limit, and let the splash tests fail clearly when it runs out.

The helper awaitLaunchCounted is the one place in these tests that spends real wall-clock time. Everything else advances Robolectric's looper clock, which costs nothing. The splash's background task, by the existing comment, sleeps 2 s on a real thread before it writes numeroAvviiDataBot, so every test that builds a SplashScreen blocks in this loop. PrivacyTest calls the same helper too, which makes it the hot path of the whole suite's running time.

The present loop runs at most 200 rounds. Each round re-reads the count through SettingsStore.putOrGetInt, sleeps 100 ms and idles the main looper. The loop condition is checked only once per round, so the count is noticed on the first check after it is written. That check can come almost 100 ms late, plus whatever the idle call costs. With the count written about 2030 ms after the splash starts, the reads happen near 0, 100, … 2000 and then 2100 ms, so the test wakes around 2100 ms or later. Across the three tests here and the privacy ones that is a steady, avoidable loss on every run.

The limit is also not really 20 s. It is 200 rounds, and each round takes at least 100 ms of sleep plus the time to idle the looper and read the preference, so the worst case is more than 20 s and grows with however much work idle() delivers. The helper's javadoc promises "at most 20 s", which the round counter does not guarantee.

I want a wait measured against a deadline taken from System.nanoTime, with a much shorter pause between reads. I am choosing 10 ms. With the same write at about 2030 ms, the reads fall near 2020 and 2030 ms, so the helper returns around 2030–2040 ms. That saves close to a tenth of a second per call, and more when the write lands just after a read. The deadline check subtracts the deadline from the current nanoTime and compares with zero, which stays correct if nanoTime wraps. The limit becomes 20 s of real time, overshot by at most one pause and one idle.

A shorter pause means about ten times as many reads and idle calls during the 2 s wait. Both are cheap here. Robolectric's shared preferences live in memory, and idling an empty main looper returns at once. Ten times nothing is still nothing, while the latency gain is real. I could instead stop polling altogether and block on the background task. But the test only sees the task through what it stores, and the comment calls it ProgressAsyncTask running on its own thread, so there is probably no handle to join. Polling the stored count keeps the helper tied to the observable outcome, the launch being counted. I pull the read into a small private predicate so the loop reads plainly.

The order of checks stays as it is now. The count is read before any sleep, so a launch that is already counted returns at once without idling the looper. Each later round sleeps and then idles, so whatever the background task posts to the main looper is still delivered before the next read. The pause and the limit become named constants beside the helper, so the 20 s in the javadoc and the number in the code cannot drift apart.

Because the loop now knows whether it succeeded, the helper returns a boolean. It still does not throw on timeout, and PrivacyTest's call as a plain statement compiles unchanged and waits the same way, just with less latency. Here I wrap each of the three calls in assertTrue with a message that the launch was not counted within 20 s. Today a timeout in splashWithCurrentConsentCountsLaunchAndOpensHome surfaces later as a confusing assertEquals(1, 0) on the count. In splashLeftWhileWaitingForTheAdOpensNothing it could even pass vacuously: that test destroys the splash after the wait and then asserts only that nothing opened. If the count never arrived, the assertNull would still hold while the test no longer exercised the intended moment. Asserting the wait's result sharpens all three without loosening any existing check. The later assertEquals on numeroAvviiDataBot stays as it is.

The imports need java.util.concurrent.TimeUnit to turn the millisecond limit into nanoseconds for the deadline. Nothing else changes. The timing assertions after the wait still run on looper time, and "Five seconds of looper time after the launch is counted" remains accurate, because returning sooner in real time does not move the looper clock.

What the tests pin down afterwards: the three splash tests still see the launch counted once, the home and privacy routing still hold, and a background task that never writes the count now fails at the wait with a clear message after 20 s of wall time, overshot by at most one pause and one idle.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,7 +81,8 @@
         // purchases.
         assertTrue(app.purchases.contains(removeAds)); // billing connected and loaded remove_ads
 
-        awaitLaunchCounted(app); // ProgressAsyncTask sleeps 2 s on a real thread
+        // ProgressAsyncTask sleeps 2 s on a real thread
+        assertTrue("launch was not counted within 20 s", awaitLaunchCounted(app));
         assertEquals(1, SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, false, 0));
         // Five seconds of looper time after the launch is counted are not enough for home to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -100,7 +102,7 @@
         SettingsStore.putOrGetInt(app, "privacyConsensoRaccolto", 0, true, 1);
         // The controller is kept so the splash can be destroyed before its wait ends.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        awaitLaunchCounted(app);
+        assertTrue("launch was not counted within 20 s", awaitLaunchCounted(app));
         // Destroying the splash here imitates leaving it with the back key.
         splash.pause().stop().destroy(); // back
         // Seven seconds is longer than the six the first test needed for home to appear.
@@ -118,7 +120,7 @@
         SettingsStore.putOrGetInt(app, "privacyConsensoRaccolto", 0, true, 1);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        awaitLaunchCounted(app);
+        assertTrue("launch was not counted within 20 s", awaitLaunchCounted(app));
 
         // The splash opens the privacy page, finishes itself, and still counts this launch.
         assertEquals(PagePrivacy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -126,14 +128,35 @@
         assertEquals(1, SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, false, 0));
     }
 
-    /** Waits (at most 20 s) for SplashScreen's background task to finish and count the launch. */
-    static void awaitLaunchCounted(MyApplication app) throws InterruptedException {
-        // The loop ends as soon as the count is nonzero, or after 200 rounds of 100 ms; it does
-        // not fail on timeout, leaving that to the caller's later assertions. Idling on each round
-        // delivers what the background task posts to the main looper.
-        for (int i = 0; i < 200 && SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, false, 0) == 0; i++) {
-            Thread.sleep(100);
+    /** Longest real time awaitLaunchCounted waits for the launch to be counted. */
+    private static final long LAUNCH_COUNT_TIMEOUT_MS = 20_000L;
+
+    /** Pause between two reads of the stored count while waiting. */
+    private static final long LAUNCH_COUNT_POLL_MS = 10L;
+
+    /**
+     * Waits (at most 20 s) for SplashScreen's background task to finish and count the launch, and
+     * tells whether it did.
+     */
+    static boolean awaitLaunchCounted(MyApplication app) throws InterruptedException {
+        // The loop ends as soon as the count is nonzero, or once the deadline has passed; it does
+        // not fail on timeout, leaving that to the caller. The deadline is measured on the clock
+        // rather than counted in rounds, so idling and reading do not stretch the wait past 20 s,
+        // and the short pause notices the count within milliseconds of it being written. Idling
+        // on each round delivers what the background task posts to the main looper.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_COUNT_TIMEOUT_MS);
+        while (!launchCounted(app)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LAUNCH_COUNT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** Tells whether the splash's background task has stored a nonzero launch count. */
+    private static boolean launchCounted(MyApplication app) {
+        return SettingsStore.putOrGetInt(app, "numeroAvviiDataBot", 0, false, 0) != 0;
     }
 }
